Checking the status of a PayLah registration and pre-authorising an amount against it both ask the caller for the same identity fields that started the registration, each as a loose string. A caller has to repeat them in the right order every time, and two swapped values still compile and are posted under the wrong names. Let a caller put the identity values of one registration together once and use them for both follow-up calls. The existing ways of calling the service must keep working, and the fields that are posted must stay the same.

Every PayLah call leads with the same identity fields, and in the status and pre-authorisation calls these are seven strings: `accessToken`, `countryCode`, `mobile`, `deviceUDID`, `deviceType`, `paymentMode` and `cardRegRef`. The status call needs nothing else. The pre-authorisation adds `amt`, `bookingRefNum`, `pdtId` and the three insurance flags, which makes thirteen strings in a row. Because all of them have the same type, the compiler cannot help when two are exchanged.

Take a caller that passes its arguments by position and means `countryCode` "65" and `mobile` "91234567", but writes them the wrong way round in the pre-authorisation. Today that compiles, and the request carries `countryCode` "91234567" and `mobile` "65". The status call made just before it may well have been right, so the two requests disagree about who is paying. With a `PayLahRegistration` built once with "65" and "91234567" under their proper names, both follow-up calls read the same two properties and post them under the matching field names.

I therefore add a small class that holds the seven values, and two functions that accept it. The class removes the repetition, not every chance of a mistake: its constructor still takes seven strings, so a caller should build it with named arguments. The difference is that this happens in one place per registration instead of once per call. The remaining pre-authorisation arguments, `amt` through `userEligibility`, stay separate strings, because they belong to a booking and not to the registration.

The new functions are extensions on `PayLahService`, not members with a body. The service object comes from Retrofit's `create(PayLahService::class.java)`, so it is a proxy that treats interface methods as endpoints. Unless the build turns on JVM default methods, a Kotlin interface method with a body is still abstract in the bytecode, and Retrofit would reject it for having no HTTP annotation. An extension is an ordinary static function that calls the real endpoint, so it does not depend on that compiler setting.

Changing the endpoint signatures to take the class directly would break every present caller, and a `@FieldMap` would give up the checked parameter names that make this safer. Keeping the endpoints as they are avoids both. The extensions share their names with the members, which is unambiguous: a call with a `PayLahRegistration` does not fit the member, so it resolves to the extension, while a call with the loose strings still goes to the member. Inside each extension the delegating call supplies named string arguments, so it also resolves to the member and does not recurse.

I leave `initPayLahEC` as it is. That call starts the registration, so it is where the values are first brought together, and it mixes them with `cdgDeepLink` and `payLahMobile`. The repetition I want to remove begins with the calls that follow it.

The properties are read-only, so a renewed `accessToken` needs a new instance, and the class comment says so. I also make it a plain class and not a data class, since nothing here needs comparison or copying, and a generated `toString` would print the token. One assumption is that `paymentMode` is the same in both follow-up calls. That is probably so for one registration, and a caller for whom it differs can build a second instance or use the endpoint directly.

A test should build a registration with seven distinct values, call each extension on a mocked service, and check that the member receives every value under its own parameter. For the pre-authorisation it should also use distinct values for the other six arguments, for example `amt` "12.50" and `bookingRefNum` "B100", so that a crossed assignment cannot pass. The file comment also needs a sentence that points readers to the second way of making these two calls.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for PayLah: starting PayLah EC, reading its status and
  * pre-authorising an amount. Each call leads with the same identity fields, and none of its
  * parameters is nullable, so every field is always posted. Unlike the NOF service, paymentMode is
- * a String here. Only initPayLahEC returns Single; the other two return a.
+ * a String here. Only initPayLahEC returns Single; the other two return a. Those two can also be
+ * called with a PayLahRegistration, through the extension functions below the interface.
  */
 package com.ralrivio.payment.data.remote.service
 
@@ -14,6 +15,20 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import io.reactivex.Single
+
+/**
+ * The identity fields of one PayLah registration, kept together for the calls that follow
+ * initPayLahEC. The values are fixed, so a renewed accessToken needs a new instance.
+ */
+class PayLahRegistration(
+    val accessToken: String,
+    val countryCode: String,
+    val mobile: String,
+    val deviceUDID: String,
+    val deviceType: String,
+    val paymentMode: String,
+    val cardRegRef: String
+)
 
 interface PayLahService {
 
@@ -69,3 +84,41 @@
         @Field("userEligibility") userEligibility: String
     ): a<PayLahPreAuthResponse>
 }
+
+/** Reads the status of the given registration. */
+fun PayLahService.payLahECStatus(
+    registration: PayLahRegistration
+): a<PayLahECStatusResponse> = payLahECStatus(
+    accessToken = registration.accessToken,
+    countryCode = registration.countryCode,
+    mobile = registration.mobile,
+    deviceUDID = registration.deviceUDID,
+    deviceType = registration.deviceType,
+    paymentMode = registration.paymentMode,
+    cardRegRef = registration.cardRegRef
+)
+
+/** Pre-authorises amt, already formatted by the caller, against the given registration. */
+fun PayLahService.payLahPreAuth(
+    registration: PayLahRegistration,
+    amt: String,
+    bookingRefNum: String,
+    pdtId: String,
+    insuranceActivated: String,
+    freeInsurance: String,
+    userEligibility: String
+): a<PayLahPreAuthResponse> = payLahPreAuth(
+    accessToken = registration.accessToken,
+    countryCode = registration.countryCode,
+    mobile = registration.mobile,
+    deviceUDID = registration.deviceUDID,
+    deviceType = registration.deviceType,
+    paymentMode = registration.paymentMode,
+    cardRegRef = registration.cardRegRef,
+    amt = amt,
+    bookingRefNum = bookingRefNum,
+    pdtId = pdtId,
+    insuranceActivated = insuranceActivated,
+    freeInsurance = freeInsurance,
+    userEligibility = userEligibility
+)
